The login store can only ever add or overwrite an account's data. There is no way to forget an account, to drop just its token while keeping its info, to wipe the store, or to find out which accounts are stored. It also treats an account as missing whenever its stored token is empty. Saving an account that was written without a token therefore adds a second row, and later reads may return the stale first row. Each account should map to one row no matter what its token holds, and callers need these removal and listing operations.

Today the helper offers a single write path, addUserInfo, and three reads: getToken, getQtByAccount and getUserInfo. Each read asks queryField for one column of the first row whose account matches and then decrypts it. Nothing ever deletes a row or clears a column. A caller that logs a user out, or that wants to show which accounts have been used on the device, has nothing to call.

addUserInfo decides between update and insert by reading the token column through queryField and testing it with TextUtils.isEmpty. That mixes up "the row exists" with "the row has a token". encrypt returns null for a null input, so addUserInfo("a", null, "q1", "i1") stores a row with a null token. A later addUserInfo("a", "t2", "q2", "i2") reads that null, treats the account as new and calls insertRow. The table now holds two rows for "a". The schema has no primary key or unique constraint, so nothing stops this.

Once duplicates exist, the reads are unreliable. queryField issues its query with no ORDER BY and takes moveToFirst. With SQLite that is probably the oldest row by rowid, so getToken("a") would return null even though a token was just saved. updateRow updates every row matching the account, so later saves do reach both rows. The read after the duplicating insert is still wrong, though.

This matters more once I add a way to drop a token. Clearing a token while keeping the info is a natural logout step. Under the present check, the very next save for that account would insert a duplicate. So the existence test has to change first, and the new operations build on it.

For the existence test I add a private countRows that selects the account column for rows where account=?, with the account bound as an argument, and returns the cursor's count. It follows queryField's pattern: the query runs inside try, an exception is logged and yields 0, and the cursor and database are closed in finally. addUserInfo then updates when the count is above zero and inserts otherwise. For the example above, the second save now finds one row and updates it, leaving a single row for "a" whose encrypted token is t2. I considered reusing queryField on the account column instead. It would also work, but a count states the intent directly and reads no value only to throw it away.

A null account needs care. Binding a null argument makes the query throw, and queryField swallows that and returns null, so the old code inserted a row with a null account. countRows catches the same exception and returns 0, so addUserInfo still inserts. Callers see exactly today's behaviour in that case.

The public additions are removeUserInfo, clearToken, removeAllUserInfo and getAccounts. removeUserInfo deletes every row for the account, duplicates left by the old logic included, and returns true when at least one row went away. It relies on a private deleteRows that returns the delete count, or -1 when the delete throws, so a failure does not look like a success. clearToken writes SQL NULL into token and qt on the account's rows and keeps info. Afterwards getToken and getQtByAccount return null through decrypt's null pass-through, and getUserInfo still returns the info. It returns false when the account has no row, so the caller can tell "nothing to clear" from "cleared". removeAllUserInfo deletes all rows and reports false only when the delete throws.

getAccounts reads the account column of every row, ordered by rowid. Because duplicate rows may already exist on devices, it removes repeats in Java with a contains check. It also skips empty or null accounts, which the old insert path could have produced. Ordering by rowid gives first-written order, which is stable and cheap. A DISTINCT query would not guarantee any order. I return an ArrayList, so java.util.ArrayList and java.util.List become new imports. TextUtils stays in use through getAccounts.

All new public methods take the same static lock as the existing ones. The header comment promises that public access cannot interleave with addUserInfo's lookup-then-write. A removal racing with an upsert must not leave a half-cleared row, so these methods keep that promise too. Their private helpers do not lock, mirroring queryField, insertRow and updateRow, so that addUserInfo and clearToken can combine a lookup and a write under one lock.

Database handling stays as it is: readers close the database in finally and writers do not. getWritableDatabase reopens as needed on the singleton helper. Changing that pattern is a separate concern and would touch every existing method.

I leave the schema alone. Adding a unique index or migrating away duplicates would mean bumping the version from 1 and writing onUpgrade, and the stored layout would change under existing installs. Instead the new existence check stops new duplicates from appearing, and the removal paths already clean up every matching row. The onCreate comment about one row per account depending on addUserInfo's check stays true. I reword it to say the check now counts rows. The class header also needs mending: it says every read goes through queryField, which is no longer true for getAccounts and countRows, and it should mention the new operations under the lock.

Existing callers load a helper, then call getToken, getUserInfo and getQtByAccount. None of those signatures or results change for data written under the new logic. For a table that already holds duplicates, those reads still return the first row, as before.

A test should pin down the following. Saving an account with a null token and then saving it again with a token leaves exactly one row, and getToken returns the new token. clearToken on an existing account makes getToken and getQtByAccount return null while getUserInfo keeps its value, and clearToken on an unknown account returns false. A save after clearToken updates rather than inserts. removeUserInfo removes all duplicate rows inserted directly and returns true, then returns false on a second call. getAccounts lists each account once in first-write order and omits empty accounts. removeAllUserInfo leaves getAccounts empty.

@@ -1,10 +1,12 @@
 /*
  * Stores login data per account (token, qt, info) in one SQLite table, "users", matched on the
  * account column. Values are encrypted before writing and decrypted after reading. getInstance
- * hands out a single process-wide helper. Public reads and the lookup-then-write in addUserInfo
- * all run under one static lock, so an upsert cannot interleave with another access. Every read
- * goes through queryField, which returns the first matching column value or null. The five ext
- * columns are always written as empty strings.
+ * hands out a single process-wide helper. Public reads, the lookup-then-write in addUserInfo and
+ * the removal and listing operations all run under one static lock, so an upsert cannot
+ * interleave with another access. Single-value reads go through queryField, which returns the
+ * first matching column value or null; getAccounts and the row count read the account column
+ * directly. An account can be removed entirely, have only its token and qt cleared, or be listed
+ * through getAccounts. The five ext columns are always written as empty strings.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.db;
 
@@ -19,6 +21,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.LoginLog;
 import com.qihoo.gamecenter.sdk.login.plugin.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTokenDbHelper
   extends SQLiteOpenHelper
 {
@@ -145,6 +150,41 @@
   }
   
   /**
+   * Counts the rows stored for account, whatever their token holds. Returns 0 when no row
+   * matches or an exception is caught. The cursor and database are closed in finally, as in
+   * queryField.
+   */
+  private int countRows(String account)
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "countRows Entry!" });
+      Cursor c = null;
+      int count = 0;
+      SQLiteDatabase db = getReadableDatabase();
+      try
+      {
+        c = db.query("users", new String[] { "account" }, "account=?", new String[] { account }, null, null, null);
+        if (c != null)
+        {
+          count = c.getCount();
+        }
+      } catch (Exception e)
+      {
+          LoginLog.debugLogWithThrowable("Plugin.db.UserTokenQTDBHelper", "countRows Exception!", e);
+      } finally
+      {
+          if (c != null)
+          {
+              c.close();
+          }
+          if (db != null)
+          {
+              db.close();
+          }
+      }
+      return count;
+  }
+  
+  /**
    * Rewrites every column, ext1 to ext5 included, on all rows whose account matches.
    */
   private boolean updateRow(String account, String token, String qt, String info, String ext1, String ext2, String ext3, String ext4, String ext5)
@@ -174,9 +214,50 @@
   }
   
   /**
+   * Deletes every row whose account matches, duplicates included. Returns the number of rows
+   * deleted, or -1 when the delete throws.
+   */
+  private int deleteRows(String account)
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "deleteRows Entry!" });
+      SQLiteDatabase db = getWritableDatabase();
+      try
+      {
+        return db.delete("users", "account=?", new String[] { account });
+      } catch (Exception e)
+      {
+          LoginLog.debugLogWithThrowable("Plugin.db.UserTokenQTDBHelper", "deleteRows Exception!", e);
+          return -1;
+      }
+  }
+  
+  /**
+   * Sets token and qt to NULL on all rows whose account matches and leaves info and the ext
+   * columns untouched. Returns false only when the update throws.
+   */
+  private boolean clearTokenRow(String account)
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "clearTokenRow Entry!" });
+      SQLiteDatabase db = getWritableDatabase();
+      try
+      {
+        ContentValues values = new ContentValues();
+        values.putNull("token");
+        values.putNull("qt");
+        db.update("users", values, "account=?", new String[] { account });
+      } catch (Exception e)
+      {
+          LoginLog.debugLogWithThrowable("Plugin.db.UserTokenQTDBHelper", "clearTokenRow Exception!", e);
+          return false;
+      }
+      return true;
+  }
+  
+  /**
    * Encryption runs before taking the lock, and only the lookup and the write are serialized. A
-   * row counts as present when its stored token is non-empty. The first call for account "a"
-   * inserts a row; a later call finds the encrypted token and updates it.
+   * row counts as present when any row exists for the account, even one whose token is empty or
+   * cleared. The first call for account "a" inserts a row; a later call finds that row and
+   * updates it, so an account keeps a single row.
    */
   public void addUserInfo(String account, String token, String qt, String info)
   {
@@ -186,8 +267,7 @@
     String eInfo = encrypt(info);
     synchronized (lock)
     {
-      String res = queryField("account", account, "token");
-      if (!TextUtils.isEmpty(res)) {
+      if (countRows(account) > 0) {
           updateRow(account, eToken, eQt, eInfo, "", "", "", "", "");
       } else {
           insertRow(account, eToken, eQt, eInfo, "", "", "", "", "");
@@ -235,13 +315,107 @@
       }
   }
   
+  /**
+   * Deletes everything stored for account, duplicate rows included. Returns true when at least
+   * one row was deleted.
+   */
+  public boolean removeUserInfo(String account)
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "removeUserInfo Entry! acc: " + account });
+      synchronized (lock)
+      {
+        return deleteRows(account) > 0;
+      }
+  }
+  
+  /**
+   * Drops the token and qt stored for account but keeps its info, so the account can still be
+   * listed and shown while a new login is required. Afterwards getToken and getQtByAccount return
+   * null for it. Returns false when the account has no row or the update throws.
+   */
+  public boolean clearToken(String account)
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "clearToken Entry! acc: " + account });
+      synchronized (lock)
+      {
+        if (countRows(account) == 0) {
+            return false;
+        }
+        return clearTokenRow(account);
+      }
+  }
+  
+  /**
+   * Deletes all stored accounts. Returns false only when the delete throws.
+   */
+  public boolean removeAllUserInfo()
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "removeAllUserInfo Entry!" });
+      synchronized (lock)
+      {
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+          db.delete("users", null, null);
+        } catch (Exception e)
+        {
+            LoginLog.debugLogWithThrowable("Plugin.db.UserTokenQTDBHelper", "removeAllUserInfo Exception!", e);
+            return false;
+        }
+        return true;
+      }
+  }
+  
+  /**
+   * Returns every stored account once, in the order its first row was written. Empty accounts
+   * are skipped. The list is empty when nothing is stored or the query throws.
+   */
+  public List<String> getAccounts()
+  {
+      LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "getAccounts Entry!" });
+      List<String> accounts = new ArrayList<String>();
+      synchronized (lock)
+      {
+        Cursor c = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try
+        {
+          c = db.query("users", new String[] { "account" }, null, null, null, null, "rowid");
+          if (c != null)
+          {
+            while (c.moveToNext())
+            {
+              String account = c.getString(0);
+              if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                  accounts.add(account);
+              }
+            }
+          }
+        } catch (Exception e)
+        {
+            LoginLog.debugLogWithThrowable("Plugin.db.UserTokenQTDBHelper", "getAccounts Exception!", e);
+        } finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+      }
+      return accounts;
+  }
+  
   @Override
   public void onCreate(SQLiteDatabase db)
   {
     LoginLog.logWithArgs("Plugin.db.UserTokenQTDBHelper", new Object[] { "onCreate Entry!" });
     // Dropping first means onCreate always starts from an empty table. The nine TEXT columns have
     // no primary key or unique constraint, so one row per account depends on the
-    // query-before-insert in addUserInfo.
+    // row count taken before insert in addUserInfo.
     db.execSQL("DROP TABLE IF EXISTS users");
     StringBuilder user_table = new StringBuilder();
     user_table.append("CREATE TABLE ").append("users").append("(").append("account").append(" TEXT, ").append("token").append(" TEXT, ").append("qt").append(" TEXT, ").append("info").append(" TEXT, ").append("ext1").append(" TEXT, ").append("ext2").append(" TEXT, ").append("ext3").append(" TEXT, ").append("ext4").append(" TEXT, ").append("ext5").append(" TEXT");user_table.append(");");
